The live entrance can be dragged anywhere, and when the finger lifts it simply stays where it was dropped. That can be the middle of the page, covering content, or partly outside the parent, where it is hard to see or grab again. Screens should be able to opt in to tidier behaviour: after a drag ends, the entrance glides to the nearer left or right side of its parent and comes back fully inside vertically. A tap must never move it, and screens that do not opt in must keep today's free placement.

Today the position of this view is decided entirely while the finger moves. Each drag step calls setX and setY with the raw finger position minus a fixed offset, and nothing happens afterwards. onTouch hands every event to the gesture detector and returns true, so the lifting of the finger passes through it without any treatment of its own. Wherever the last move put the entrance is where it stays.

That has two awkward results. A drop in the middle leaves the entrance sitting over whatever the page shows there, and the arithmetic has no limits, so a finger close to the top or left produces a negative coordinate. With dp2px(24) at 72 and dp2px(28) at 84, a finger at rawX 500 and rawY 30 gives setX(428) and setY(-54): a floating block over the content with its top 54 pixels above the parent.

The behaviour has to be a choice. ProductDetailActivity holds one of these views and registers its click through setSuspensionViewClickListener, and it should see no difference in how dragging ends. So I add a boolean that is false unless someone turns it on through setEdgeDockingEnabled, and the release path checks it before doing anything. With it off, the only extra work is a flag that gets set and cleared.

The obvious alternative is to clamp the coordinates inside the drag itself. That would keep the entrance on the page but not out of the way, since a drop in the middle would still stay in the middle, and it would alter how dragging feels while the finger is down. Acting on release leaves the drag as it is and deals with both results at once. Another route is the detector's fling callback, but a slow drag that ends at rest is no fling, so I would miss exactly the careful drops. The end of the touch stream in onTouch is the reliable place.

Release alone is not enough of a signal, because a tap also ends with ACTION_UP. I therefore record in onDrag that a drag really moved the view, and dock only if that is set. The flag is cleared at every end of a gesture, so a tap following a drag starts clean. I treat ACTION_CANCEL like ACTION_UP: if a parent takes over the touch halfway, the entrance would otherwise be left in the same stray position. Using getActionMasked means that a second finger lifting, which arrives as ACTION_POINTER_UP, does not count as the end.

For the target I take the parent's size less its padding, and less the view's own size on the far sides, because setX and setY work in parent coordinates. Take a parent 1080 wide and 1920 high without padding, and an entrance 200 wide and 150 high. The left target is 0 and the right one is 880. The drop above sits at x 428, which is 428 from the left target and 452 from the right, so it goes to 0, and its y of -54 becomes 0. A finger at rawX 700 leaves x at 628, which is nearer to 880, so it goes there. A y that already lies between 0 and 1770 is kept.

Some sizes need a thought. If the entrance is as wide as the space inside the parent's padding, both horizontal targets coincide and it just returns to that one position, which is sensible. If it is taller than that space, the lower limit falls above the upper one, and the outer Math.max makes the top win, so its beginning stays in view. If the parent is not a View there is nothing to measure against, and the method returns without moving anything.

The glide can meet a new touch. I do not stop it on ACTION_DOWN, because a tap in that moment would then leave the entrance stranded halfway with no drag to trigger another docking. Instead onDrag cancels it when a drag step actually arrives, so the animation and the finger do not fight over the position, and a plain tap lets it finish. I keep my own ObjectAnimator for this and leave animate() alone, since cancelling that shared animator could also stop an animation that a screen started itself.

Turning the option on does not move a resting entrance; it takes effect from the next release. Turning it off lets a glide already under way complete, which is better than freezing it in between. Both are worth a line on the setter. The comment at the top of the class describes the touch handling, so it should mention docking as well.

Tests should pin the default first: with the option off, a drag and release leaves x and y at the last drag position. With it on, I would check a drop on each side of the middle, a drop above the top and one below the bottom, a tap that moves nothing yet still reaches the click listener, a cancelled drag that docks, and a new drag during the glide that follows the finger.

@@ -2,10 +2,13 @@
  * Draggable entrance view that inflates its layout once and feeds every touch to a
  * GestureDetector: a single tap calls the registered click listener and a scroll moves the view
  * under the finger. The touch listener consumes every event it receives, so the detector alone
- * decides between tap and drag.
+ * decides between tap and drag. With edge docking enabled, the end of a drag also sends the view
+ * to the nearer left or right side of its parent.
  */
 package com.rm.store.buy.view.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -25,6 +28,17 @@
 
     // 手势识别：点击与拖动
     private GestureDetector gestureDetector;
+
+    // 吸附动画时长（毫秒）
+    private static final long DOCK_DURATION = 200L;
+
+    // 松手后是否吸附到父布局左右边缘，默认关闭
+    private boolean edgeDockingEnabled = false;
+
+    // 当前手势是否拖动过入口
+    private boolean dragged = false;
+
+    private ObjectAnimator dockAnimator;
 
     public LiveEntranceView(Context context) {
         super(context);
@@ -92,6 +106,14 @@
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a real drag docks the view; a tap leaves it where it is.
+            if (dragged && edgeDockingEnabled) {
+                dockToEdge();
+            }
+            dragged = false;
+        }
         // Returning true, including for ACTION_DOWN, keeps the rest of the gesture coming to this
         // view and the detector.
         return true;
@@ -106,7 +128,43 @@
             // finger at rawX 500 gives setX(428).
             setX(rawX - SizeUtils.dp2px(24.0F));
             setY(rawY - SizeUtils.dp2px(28.0F));
+            dragged = true;
+            // The finger takes over from a docking animation that is still running.
+            if (dockAnimator != null) {
+                dockAnimator.cancel();
+                dockAnimator = null;
+            }
         }
+    }
+
+    // 吸附到较近的左右边缘，并保证上下不超出父布局
+    private void dockToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight() - getWidth();
+        float top = parent.getPaddingTop();
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+
+        float targetX = getX() - left <= right - getX() ? left : right;
+        // If the view is taller than the available space, the top edge wins.
+        float targetY = Math.max(top, Math.min(getY(), bottom));
+
+        dockAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, targetX),
+                PropertyValuesHolder.ofFloat(View.Y, targetY));
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.start();
+    }
+
+    /**
+     * 设置拖动松手后是否自动吸附到父布局左右边缘，默认关闭；
+     * 从下一次松手开始生效，不影响正在进行的吸附动画
+     */
+    public void setEdgeDockingEnabled(boolean enabled) {
+        this.edgeDockingEnabled = enabled;
     }
 
     public void setSuspensionViewClickListener(SuspensionViewClickListener clickListener) {
